Two Compose helpers that take the composer directly ignore part of what they are given. `lazyVerticalGrid` drops the vertical and horizontal arrangements and the fling behaviour. It also honours the `defaults` mask only for `userScrollEnabled`, although its comment promises this for every parameter. `PermissionsLifecycleCheckerEffect` keeps checking on the old lifecycle event after a caller switches to another one. Spacing, scrolling and permission checks therefore go wrong without any error. Each of these arguments should take effect, and a set mask bit should always mean the default. Calls passing null must behave as today. Overscroll may stay unapplied, but the comment should say so.

The grid helper accepts `verticalArrangement`, `horizontalArrangement` and `flingBehavior`, but the call to `LazyVerticalGrid` never mentions them. The library therefore always falls back to its own defaults for these three. Because the parameters are typed `Any?` and the function suppresses `UNUSED_PARAMETER`, neither the compiler nor the caller gets any hint that the values are lost.

The second gap is the mask. The comment says that a set bit of `defaults` leaves that parameter at its default, yet the only bit the body reads is 0x100, for `userScrollEnabled`. For `modifier`, `state` and `contentPadding` the body only checks for null, and `reverseLayout` is passed straight through. A boolean has no null to signal omission, so for `reverseLayout` the mask is the only way to say that the argument was left out, and today that signal is lost.

The permission effect has the same kind of fault in another form. It does use `event`, but only inside the `DisposableEffect` block, whose keys are `lifecycle` and `permissions`. When a recomposition arrives with the same lifecycle and an equal permission list but a different event, the keys match, the block does not run again, and the registered `EventDispatcher` still holds the earlier event. The comment even describes this as the first commit's observer, so it has to change together with the behaviour.

The bit values follow from the one already in use. Counting parameters from zero in declaration order, `columns` is 0 and `userScrollEnabled` is 8, and 1 shifted left by 8 is 0x100, which matches the present check. That gives 0x2 for `modifier`, 0x4 for `state`, 0x8 for `contentPadding`, 0x10 for `reverseLayout`, 0x20 and 0x40 for the two arrangements, and 0x80 for `flingBehavior`. I name these as private constants, because eight bare hex literals in one body are easy to swap by mistake.

For the nullable parameters I want a single rule: a value counts only if its bit is clear, and null still means the default. A small private function that returns the value or null expresses this, and the existing elvis fallbacks can stay behind it. The alternative is to repeat the mask check in front of every argument, but then the null case would need its own handling each time. Reading only the mask and rejecting null would be stricter, but it would break calls that pass null with a clear bit and work today.

The vertical arrangement needs care, because its library default depends on the direction: rows gather at the top normally and at the bottom when the layout is reversed. Once I pass the argument explicitly, I have to reproduce that choice, or a reversed grid without an arrangement would change its look. I therefore resolve the direction first, including its mask bit, and derive `Arrangement.Bottom` or `Arrangement.Top` from the resolved value rather than from the raw `reverseLayout`. The horizontal fallback is `Arrangement.Start`, and the fling fallback is `ScrollableDefaults.flingBehavior()`, which is composable and so has to be called inside the body.

Take a call that passes `Arrangement.spacedBy(8.dp)` as `verticalArrangement`, with `reverseLayout` false and `defaults` equal to 0x180. Under the present lines the arrangement is dropped and the rows touch each other. Under the new lines bit 0x20 is clear, so the rows are 8 dp apart, while bits 0x80 and 0x100 still select the default fling and enabled scrolling. Now take `reverseLayout` true with `defaults` equal to 0x10: today the grid is reversed despite the set bit, and afterwards it runs from the top.

For the effect, suppose the first composition passes null and a later one passes `Lifecycle.Event.ON_START` with the same lifecycle and permissions. Today the observer keeps reacting to `ON_RESUME`. With the resolved event as a third key, the old observer is removed through `onDispose` and a new one is registered for `ON_START`. I key on the resolved event and not on the raw argument, so that a change from null to an explicit `ON_RESUME`, which means the same thing, does not tear the observer down for nothing.

The media picker passes null for the state, both arrangements and the fling behaviour, so it still gets the defaults for those. It does pass a modifier and a content padding, so its mask must leave 0x2 and 0x8 clear. That is probably the case, but it has to be checked before this goes in. It also passes null as the event to the permission effect, which continues to mean `ON_RESUME`.

I keep the `Any?` parameter types, so that existing calls compile without change, and cast inside the function, as already happens for `content`. The consequence is that an object of the wrong type, which is silently ignored today, now fails with a `ClassCastException`. I consider that right, since such a call never did what it asked for. The cast is applied after the mask check, so a value whose bit is set cannot cause the failure.

I leave `overscroll` alone. A null there is ambiguous, since it could mean either no effect or an omitted argument, and whether the grid accepts such an argument depends on the foundation version in use. Guessing could remove the effect from a screen that has it today. The comment now says plainly that the parameter is not applied, so nobody has to discover it by trial. The `UNUSED_PARAMETER` suppression stays for it and for the two `changed` arguments.

Tests should pin down the spacing between rows and between columns with a `spacedBy` arrangement, and the same call with the matching bit set, where the spacing must disappear. A reversed grid without an arrangement should still gather its items at the bottom, and a true `reverseLayout` with 0x10 set should not reverse. For the effect, one case should recompose with a different event and assert that only the new event triggers a check. Another should go from null to `ON_RESUME` and assert that the observer is not registered again.

@@ -1,6 +1,9 @@
 package app.compose2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,6 +31,17 @@
 
 /** Compose helpers. */
 object ComposeHelpers {
+    // The bits of lazyVerticalGrid's defaults: bit n stands for its n-th parameter, counted from zero.
+    // The columns (bit 0) and the content have no default.
+    private const val GRID_MODIFIER = 0x2
+    private const val GRID_STATE = 0x4
+    private const val GRID_CONTENT_PADDING = 0x8
+    private const val GRID_REVERSE_LAYOUT = 0x10
+    private const val GRID_VERTICAL_ARRANGEMENT = 0x20
+    private const val GRID_HORIZONTAL_ARRANGEMENT = 0x40
+    private const val GRID_FLING_BEHAVIOR = 0x80
+    private const val GRID_USER_SCROLL_ENABLED = 0x100
+
     /** Suspends until the request's lifecycle is at least started (Coil's awaitStarted). */
     @JvmStatic
     suspend fun awaitStarted(lifecycle: request.RequestLifecycle) {
@@ -57,7 +71,17 @@
     @JvmField
     var filledFavorite: ImageVector? = null
 
-    /** A LazyVerticalGrid with the composer handed in: [contentPadding] around [content]; a set bit of [defaults] leaves that parameter at its default. */
+    /** [value] as passed, or null when its [bit] is set in [defaults]. */
+    private fun <T : Any> passed(value: T?, defaults: Int, bit: Int): T? = if (defaults and bit == 0) value else null
+
+    /**
+     * A LazyVerticalGrid with the composer handed in: [contentPadding] around [content], the cells
+     * laid out by [verticalArrangement] (an Arrangement.Vertical) and [horizontalArrangement] (an
+     * Arrangement.Horizontal), flings settled by [flingBehavior] (a FlingBehavior).
+     *
+     * A set bit of [defaults] leaves that parameter at its default, whatever is passed for it; null
+     * does the same. [overscroll] is not applied: the grid keeps its default effect.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun lazyVerticalGrid(
@@ -65,14 +89,23 @@
         verticalArrangement: Any?, horizontalArrangement: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, overscroll: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        val gridState = passed(state, defaults, GRID_STATE)
+        val reversed = reverseLayout && (defaults and GRID_REVERSE_LAYOUT) == 0
+        val vertical = passed(verticalArrangement, defaults, GRID_VERTICAL_ARRANGEMENT) as Arrangement.Vertical?
+        val horizontal = passed(horizontalArrangement, defaults, GRID_HORIZONTAL_ARRANGEMENT) as Arrangement.Horizontal?
+        val fling = passed(flingBehavior, defaults, GRID_FLING_BEHAVIOR) as FlingBehavior?
         val body: @Composable () -> Unit = {
             LazyVerticalGrid(
                 columns = columns,
-                modifier = modifier ?: Modifier,
-                state = state ?: rememberLazyGridState(),
-                contentPadding = contentPadding ?: PaddingValues(0.dp),
-                reverseLayout = reverseLayout,
-                userScrollEnabled = if (defaults and 0x100 != 0) true else userScrollEnabled,
+                modifier = passed(modifier, defaults, GRID_MODIFIER) ?: Modifier,
+                state = gridState ?: rememberLazyGridState(),
+                contentPadding = passed(contentPadding, defaults, GRID_CONTENT_PADDING) ?: PaddingValues(0.dp),
+                reverseLayout = reversed,
+                // A reversed grid gathers its rows at the bottom unless told otherwise.
+                verticalArrangement = vertical ?: if (reversed) Arrangement.Bottom else Arrangement.Top,
+                horizontalArrangement = horizontal ?: Arrangement.Start,
+                flingBehavior = fling ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = if (defaults and GRID_USER_SCROLL_ENABLED != 0) true else userScrollEnabled,
                 content = content as LazyGridScope.() -> Unit,
             )
         }
@@ -105,15 +138,17 @@
 
     /**
      * Checks [permissions] not granted yet again on each [event] of the lifecycle (on resume when
-     * none is given), with the first commit's observer.
+     * none is given). The observer is replaced when the lifecycle, [permissions] or the event to
+     * check on changes.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun PermissionsLifecycleCheckerEffect(permissions: List<PermissionState>, event: Lifecycle.Event?, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             val lifecycle = LocalLifecycleOwner.current.lifecycle
-            DisposableEffect(lifecycle, permissions) {
-                val observer = EventDispatcher(0, event ?: Lifecycle.Event.ON_RESUME, permissions)
+            val checkedOn = event ?: Lifecycle.Event.ON_RESUME
+            DisposableEffect(lifecycle, permissions, checkedOn) {
+                val observer = EventDispatcher(0, checkedOn, permissions)
                 lifecycle.addObserver(observer)
                 onDispose { lifecycle.removeObserver(observer) }
             }
